The liked-list paging test likes poems 1 to 11 on the shared test server and removes those likes only when every step passes. If a like request, the page load or an assertion fails, the likes stay on the server. Poem 5 then starts liked, so the other like test fails for an unrelated reason. The cleanup should run whatever happens, and the paging assertions should say what they expected.

The paging test in this class sends eleven like requests with status "1", opens the liked list, selects row 9 and checks that `currentPage` is 1 and `hasMore` is false. Only after all of that does a second loop send status "0" for the same ids. Nothing protects that loop. Any failure before it ends the method early: a timed-out `await` on `list.adapter.getCount() == 11`, a failing `assertEquals` on `currentPage`, or a like that never arrives. Because the state lives on the test server, it outlives the test. The other like test depends on it directly: it opens poem 5 and asserts `assertFalse(details.liked)` before clicking the heart.

Take a run where the next page never loads. Today the await for a count of 11 times out and the eleven likes remain. The next test then fails at `assertFalse(details.liked)`, which points away from the real cause. With the cleanup in a `finally` block, the same timeout is still reported as the failure of the paging test, the "0" requests still go out, and poem 5 is unliked again. The liking loop itself sits inside the `try`. If it stops at poem 6, poems 1 to 5 are already liked and must also be cleared. Clearing then also sends "0" for poems that were never liked. The server probably accepts that as a no-op, but that still has to be checked.

The two loops differ only in the status string, so I move them into one instance helper that takes the PoemService, the user id, the last poem id and the status. I make it an instance method rather than a static one because `await` and `Result` come from `ServerTest`. In this class they are only used from instance methods, so they are probably instance members or a non-static inner class. The helper keeps the existing comment about awaiting each answer before sending the next. I considered wrapping only the assertions, but the await timeouts and the like loop are failures just as likely, so the `try` has to cover the whole body after `login()` and the PoemService lookup.

One trade-off remains. If the server fails during cleanup as well, the exception from the `finally` block hides the original one. I accept that. A server that cannot answer an unlike has a bigger problem, and the likes could not have been cleared anyway.

On the error messages, `assertEquals(1, list.currentPage)` and `assertFalse(list.hasMore)` fail today with only "expected:<1> but was:<0>" or a bare AssertionError. I add messages that say the second page should be current and that no page should be left after the eleventh poem. The checks themselves stay exactly as strict. The class header promises that the paging test removes its likes before it ends, and I extend that sentence to say this holds even when a step fails.

@@ -2,7 +2,8 @@
  * Checks the poem tab's liked-count badge, liking and unliking from the details screen, paging of
  * the liked list and the daily poem gate, all against the test server. poemTab() builds a new
  * MainActivity on each call, so a second call sees the state that earlier steps left on the server
- * and in preferences. The paging test removes the likes it set through PoemService before it ends.
+ * and in preferences. The paging test removes the likes it set through PoemService before it ends,
+ * also when one of its steps fails.
  */
 package com.weldera.poetry.poems;
 
@@ -100,31 +101,36 @@
         await(() -> indexOf(list, "5") < 0 && list.adapter.getCount() == n - 1);
     }
 
+    /** Sets the like status of poems 1 to last for the user through PoemService. */
+    private void setLikes(PoemService poems, String userId, int last, String status) {
+        for (int id = 1; id <= last; id++) {
+            // Result and await come from ServerTest; each like is awaited before the next is sent.
+            Result<ApiResponse> done = new Result<>();
+            poems.updateLikeStatus(userId, String.valueOf(id), status, done);
+            await(done::arrived);
+        }
+    }
+
     @Test
     public void likedListLoadsTheNextPageAtTheEnd() {
         UserService users = login();
         PoemService poems = (PoemService) RuntimeEnvironment.getApplication().getSystemService("poem_service");
-        // Eleven liked poems are one more than the 10 on a page, so the list must load page 1 to
-        // show them all.
-        for (int id = 1; id <= 11; id++) {
-            // Result and await come from ServerTest; each like is awaited before the next is sent.
-            Result<ApiResponse> done = new Result<>();
-            poems.updateLikeStatus(users.getUserId(), String.valueOf(id), "1", done);
-            await(done::arrived);
-        }
-        UserLikedPoemActivity list = Robolectric.buildActivity(UserLikedPoemActivity.class).setup().get();
-        await(() -> list.adapter.getCount() >= 10);
-        // Selecting row 9, the last of the first page, loads the next page. After it, hasMore is
-        // false.
-        list.gridView.setSelection(9);
-        await(() -> list.adapter.getCount() == 11);
-        assertEquals(1, list.currentPage);
-        assertFalse(list.hasMore);
-        // The likes are removed again with status "0".
-        for (int id = 1; id <= 11; id++) {
-            Result<ApiResponse> done = new Result<>();
-            poems.updateLikeStatus(users.getUserId(), String.valueOf(id), "0", done);
-            await(done::arrived);
+        try {
+            // Eleven liked poems are one more than the 10 on a page, so the list must load page 1
+            // to show them all.
+            setLikes(poems, users.getUserId(), 11, "1");
+            UserLikedPoemActivity list = Robolectric.buildActivity(UserLikedPoemActivity.class).setup().get();
+            await(() -> list.adapter.getCount() >= 10);
+            // Selecting row 9, the last of the first page, loads the next page. After it, hasMore
+            // is false.
+            list.gridView.setSelection(9);
+            await(() -> list.adapter.getCount() == 11);
+            assertEquals("the second page should be the current one", 1, list.currentPage);
+            assertFalse("no page should be left after the eleventh poem", list.hasMore);
+        } finally {
+            // The likes are removed again with status "0", also when a step above fails, so that
+            // poem 5 starts unliked for the other like test.
+            setLikes(poems, users.getUserId(), 11, "0");
         }
     }
 
